The tourism property list can show wrong rows when page requests overlap. If the user refreshes while a page is still on its way, the late answer is added to the fresh list, so rows appear twice or out of order. If the user pulls for more twice in quick succession, the pages can arrive in the wrong order, and an earlier page that fails is never asked for again. The list should always show consecutive pages, each once. A refresh should win over anything still running, and a pull for more during a running load should do nothing.

The load-more callback raises mPage, calls getList with the new number and then resets the load-more state straight away, without waiting for the answer. The user can therefore pull again while the first request is still running. Nothing in getList knows about other requests: the success callback takes the content and goes on to use it whatever has happened since it was sent. The page rows land in one shared list, so the order of arrival decides the order on screen.

The failure callback is the only place that tries to cope with overlap. It steps mPage back only when page equals mPage, so that a failure arriving after a refresh does no harm. That comparison is too weak in two ways. With two pulls running, the older failure no longer matches and its page is simply lost. And after a refresh followed by a new pull, an old failure for the same page number does match, although it has nothing to do with the request that is now running.

Two pulls in a row show the first problem. Starting from mPage 1, the first pull asks for page 2 and the second for page 3. If page 2 fails, the check compares 2 with 3, mPage stays at 3, and the next pull asks for page 4, so ten rows are missing until a refresh. With the new lines the second pull finds mLoading true and does nothing. The failure then brings mPage back to 1, and the next pull asks for page 2 again.

A refresh during a load shows the second problem. Say pages 1, 2 and 3 were requested in turn, page 3 is still running, and the user refreshes. Today, if the answer for page 3 comes in first, its rows go into the emptied list and page 1 follows below them. With numbered requests, page 3 carries 3 and the refresh carries 4, so the late answer sees that 3 differs from mRequestId and returns before it reads the content. A refresh during the very first load is covered in the same way, where today page 1 could be added twice.

I number the requests rather than compare page numbers, because a page number does not identify a request: page 1 before and after a refresh looks the same. Taking the number inside getList means every request gets one, and the newest always wins. That relies on refreshList asking for page 1 through getList, which it probably does but is worth confirming. The number alone would not be enough for load-more, though. A second pull would make the first page's answer stale and drop it, which is why pulls are also held back while mLoading is set.

Another option would be to keep the load-more state active until the answer arrives. That changes what the user sees of the control and depends on how BaseSwipeRefreshLayout treats a refresh in that state, so I leave its immediate reset alone. The visible difference is small: a pull made while a load is running is ignored, and the user has to pull again afterwards. The activity is opened from TourismFragment with a plain intent, so that code is unaffected.

The flag must be cleared on both outcomes, but only by the current request. A stale answer that cleared it would let a pull through while the refresh is still loading, so the number check comes first in both callbacks. An empty page also clears it, since that happens before the content is looked at. If the request helper could ever finish without calling either callback, load-more would stay blocked until a refresh, so that has to be checked. Once stale failures are filtered out, page equals mPage for any failed pull, and the condition can shrink to page being greater than 1.

Tests should deliver the callbacks by hand in a chosen order. They should pin down that a late page 3 after a refresh adds no rows, that two quick pulls send one request, and that a failed page 2 is asked for again on the next pull. One more should let an old failure for page 2 arrive while a new page 2 is loading and check that mPage stays at 2.

@@ -3,7 +3,8 @@
  * visit-booking bar that shows a count from the server. ButterKnife fills the view fields through
  * TourismListActivity_ViewBinding. onCreate then requests page 1, wires the refresh callbacks and
  * loads the count. Each page is appended to the single list field that the adapter shares, and
- * mPage holds the last page requested.
+ * mPage holds the last page requested. Only one page is loaded at a time: load-more is ignored
+ * while a request runs, and a refresh replaces the running request, whose answer is then dropped.
  */
 package com.miretia.xiaoer_public.tourism;
 
@@ -49,6 +50,15 @@
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private int mPage = 1;
+    /**
+     * Number of the newest list request. An answer that carries an older number was overtaken by a
+     * refresh and must not touch the list or mPage.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer or failure arrives.
+     */
+    private boolean mLoading = false;
     private TourismAdapter tourismAdapter;
 
     @Override
@@ -69,9 +79,14 @@
 
             @Override
             public void OnMore() {
-                // The page counter moves forward before the request and steps back if it fails.
-                mPage++;
-                getList(mPage, 10);
+                // A pull during a running request is ignored, so pages arrive in order and a
+                // failed page is asked for again before any later one.
+                if (!mLoading) {
+                    // The page counter moves forward before the request and steps back if it
+                    // fails.
+                    mPage++;
+                    getList(mPage, 10);
+                }
                 // The load-more state is likewise reset right away; the rows appear when the
                 // response is appended.
                 refreshSchoolList.setLoadMore(false);
@@ -102,9 +117,17 @@
         map.put("page",page);
         map.put("pageSize",pageSize);
 
+        // From here on, answers to all earlier list requests are out of date.
+        mRequestId++;
+        final int requestId = mRequestId;
+        mLoading = true;
         RequestHelper.readDataFromUrl(this, map, "https://api.sample-estate.example/apiv1/tourist/realEstate", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("content");
                 // An empty page adds no rows and leaves mPage where it is.
                 if(list == null || list.size() == 0){
@@ -126,10 +149,14 @@
 
             @Override
             public void doFail(int HTTP_ERROR) {
-                // Only a failed load-more that is still the latest page steps the counter back,
-                // e.g. mPage 3 failing returns to 2 so the next pull asks for 3 again. A failure
-                // of page 1, or one that arrives after refreshList reset mPage, changes nothing.
-                if (page > 1 && page == mPage) {
+                // A failure that arrives after a newer request was sent changes nothing.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // A failed load-more steps the counter back, e.g. mPage 3 failing returns to 2 so
+                // the next pull asks for 3 again. A failure of page 1 leaves the counter alone.
+                if (page > 1) {
                     mPage--;
                 }
             }
